The campaign selection tests only ever store one save, in slot 2, so they cannot tell whether the screen really shows each slot's own save or just whatever happens to be in the database. A screen that showed slot 2's statistics for every saved slot, or kept the old statistics when another slot is opened, would pass. Declining a delete is also only checked against the database, not against what stays on screen. The tests should cover two saved slots side by side and confirm what a declined or confirmed delete leaves behind.

The setup stores a single campaign. `newSession(2, 1)` creates it, its credits are set to 321, `saveCampaign` writes it through the application context, the in-memory session is cleared and the activity is built. Every test then works against that one arrangement: slot 1 empty, slot 2 saved. The header comment says as much and states the intent that the screen must take each slot from the database.

With only one save, a whole class of mistakes goes undetected. If the screen labelled every saved slot from the most recently written save, or always loaded slot 2 into the statistics fragment, or left the first fragment in place when a second saved slot is opened, `slotsAreLabelledFromTheirSaves` and `savedSlotShowsItsStatisticsWhoseAcceptOpensTheHub` would still pass, because slot 2 is the only save there is. The test that checks Accept asserts that the session's slot becomes 2, but slot 2 is also the only slot that could ever be loaded, so that assertion barely distinguishes right from wrong.

So the main addition is a case with two saves: slot 2 with its 321 credits from setUp, and a second save in slot 1 with a different credit value, 123. The screen is then rebuilt so it reads both from the database. The case checks that each button carries its own save's label, that opening slot 2 shows "321", that opening slot 1 afterwards shows "123" in the same fragment container, that no question dialog appears for either, and that Accept on slot 1 makes slot 1 the session, starts `CampaignActivity` and finishes the screen.

To write that second save I reuse what setUp already does: `newSession` followed by `GameDatabase.getInstance().saveCampaign(RuntimeEnvironment.getApplication())`. `saveCampaign` takes no slot argument, so it probably saves whatever session `newSession` has just installed, and the first argument of `newSession` is probably the slot, given that `newSession(2, 1)` is what puts the save into slot 2 in setUp. I pass 1 and 0, so the new save lands in slot 1.

The activity built in setUp has already read the slots before the second save exists, so the new case needs a fresh screen. Rather than copying the clear-then-build pair of lines, I move them into a small `build()` helper that clears `GameState.getInstance().session` and builds the activity through Robolectric. setUp calls it, and the new case calls it again after its extra save. This keeps the guarantee the setUp comment describes, that any session later read from `GameState` was set by this screen, true for the rebuilt activity as well. An alternative would be a second test class with a different setUp. That would duplicate the whole fixture for one case, and the point is precisely to contrast with the existing slot-2 save.

Reading the statistics fragment and its credits text already takes three statements in the saved-slot test: `idle()`, a cast of `findFragmentById(R.id.fragmentContainer)`, and a lookup of `R.id.creditsValue`. The new case does this twice, so I pull it into `statistics()`, which idles and returns the fragment, and `shownCredits()`, which returns the credits text. The saved-slot test switches to these helpers with the same assertions it has now: "321" for the credits, no dialog, and Accept on the fragment's view.

The second gap is in the delete test. After `answer(false)` it only checks that `loadCampaign(activity, 2L)` is still non-null. A screen that kept the save but cleared the fragment, relabelled the button as a new campaign, or navigated away would pass. I add checks right after the declined answer. The statistics fragment is still present, the slot 2 button still reads `saved.label`, `started(activity)` is null, and the activity is not finishing. Those are exactly what a declined delete must leave untouched.

After the confirmed delete the test already checks the database, the relabel and the empty container. It does not check that deleting keeps the user on this screen, so I add `assertNull(started(activity))` and `assertFalse(activity.isFinishing())` there as well. The closing part, where the now-empty slot 2 starts a new campaign after a yes, checks difficulty 0 and the intro. Unlike `emptySlotAsksTheModeAndStartsTheIntro`, it does not check that the new session sits in slot 2 or that the screen closes. I add `assertEquals(2L, ...session.slot)` and `assertTrue(activity.isFinishing())` so the reused slot is pinned down the same way as slot 1.

`assertFalse` is not imported yet, so the static import list needs it next to the other JUnit asserts.

Some examples of what this tells apart. Suppose the screen wrongly fills the statistics from the newest save regardless of which button is pressed. Today, with one save, clicking slot 2 shows "321" and everything passes. In the new case, clicking slot 2 after the slot 1 save would show "123", and the first `shownCredits()` assertion fails. Now suppose the screen adds a fragment on the first click and ignores later clicks. Clicking slot 2 shows "321", and clicking slot 1 still shows "321" instead of "123", so the second assertion fails.

On the delete side, take a screen that removes the fragment on any answer to the delete question. Today, no followed by a database check passes. With the new check, `statistics()` returns null after the no, and `assertNotNull` fails. A screen that, after the final yes on the emptied slot 2, started the intro with slot 1 would pass today's difficulty and intro checks, but it fails the added slot check.

There are a few edge cases. `statistics()` calls `idle()`, and using it after a declined delete is harmless because idling only runs pending work. The old `activity` from setUp stays alive in the new case, but every assertion there goes through the rebuilt `activity` field, so `button`, `statistics` and `started(activity)` all refer to the fresh screen. `started(activity)` probably consumes the next started intent. Calling it when nothing has started returns null and consumes nothing, so the later `started(activity)` in the delete test still sees the intro.

I keep every existing assertion, and the helpers replace only identical lookups. The header comment currently says the screen is tested "with one save stored in slot 2 and slot 1 left empty", which the new case no longer fits, so I amend it to say that one case also fills slot 1 to check that each slot shows its own save.

Nothing in the production code changes. This is purely a sharper test of behaviour the screen is already meant to have, so no caller is affected.

@@ -1,5 +1,6 @@
 /*
- * Tests the campaign selection screen with one save stored in slot 2 and slot 1 left empty. An
+ * Tests the campaign selection screen with one save stored in slot 2 and slot 1 left empty; one
+ * case also saves into slot 1 so that each slot can be seen to show its own save. An
  * empty slot starts a new campaign after a question whose answer sets the difficulty. A saved slot
  * shows its statistics, whose Accept opens the hub, and delete acts only on a slot that holds a
  * save. The save is written and the in-memory session cleared before the activity is built, so the
@@ -13,6 +14,7 @@
 import static app.campaign.ui.CampaignTestSupport.shownDialog;
 import static app.campaign.ui.CampaignTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,14 +54,29 @@
         saved.credits = 321;
         // The application is used as the Context because no activity exists yet at this point.
         GameDatabase.getInstance().saveCampaign(RuntimeEnvironment.getApplication());
+        activity = build();
+    }
+
+    /** Builds the screen afresh, so it must read every slot from the database. */
+    private CampaignSelectActivity build() {
         // With the in-memory session cleared, whatever session the tests later read from GameState
         // was set by this screen.
         GameState.getInstance().session = null;
-        activity = Robolectric.buildActivity(CampaignSelectActivity.class).setup().get();
+        return Robolectric.buildActivity(CampaignSelectActivity.class).setup().get();
     }
 
     private Button button(int id) {
         return activity.findViewById(id);
+    }
+
+    private CampaignStatisticsFragment statistics() {
+        idle();
+        return (CampaignStatisticsFragment)
+                activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
+    }
+
+    private String shownCredits() {
+        return ((TextView) statistics().getView().findViewById(R.id.creditsValue)).getText().toString();
     }
 
     @Test
@@ -84,16 +101,39 @@
     @Test
     public void savedSlotShowsItsStatisticsWhoseAcceptOpensTheHub() {
         button(R.id.campaign2).performClick();
-        idle();
-        CampaignStatisticsFragment stats = (CampaignStatisticsFragment)
-                activity.getFragmentManager().findFragmentById(R.id.fragmentContainer);
-        assertEquals("321", ((TextView) stats.getView().findViewById(R.id.creditsValue)).getText().toString());
+        CampaignStatisticsFragment stats = statistics();
+        assertEquals("321", shownCredits());
         // Opening a saved slot shows no question; the statistics fragment appears instead.
         assertNull(shownDialog());
 
         stats.getView().findViewById(R.id.acceptButton).performClick();
         // Accept makes slot 2 the current session, starts the hub and closes this screen.
         assertEquals(2L, GameState.getInstance().session.slot);
+        assertEquals(CampaignActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachSavedSlotShowsItsOwnStatisticsAndAcceptLoadsThatSlot() {
+        // A second save in slot 1 with different credits, so the two slots can be told apart.
+        Empire first = newSession(1, 0);
+        first.credits = 123;
+        GameDatabase.getInstance().saveCampaign(RuntimeEnvironment.getApplication());
+        activity = build();
+
+        assertEquals(first.label, button(R.id.campaign1).getText().toString());
+        assertEquals(saved.label, button(R.id.campaign2).getText().toString());
+
+        button(R.id.campaign2).performClick();
+        assertEquals("321", shownCredits());
+        // Opening the other slot replaces the statistics rather than keeping slot 2's.
+        button(R.id.campaign1).performClick();
+        assertEquals("123", shownCredits());
+        assertNull(shownDialog());
+
+        statistics().getView().findViewById(R.id.acceptButton).performClick();
+        // Accept loads the slot whose statistics are shown, not the other save.
+        assertEquals(1L, GameState.getInstance().session.slot);
         assertEquals(CampaignActivity.class.getName(), started(activity));
         assertTrue(activity.isFinishing());
     }
@@ -111,6 +151,11 @@
         // A no leaves the save in the database.
         answer(false);
         assertNotNull(GameDatabase.getInstance().loadCampaign(activity, 2L));
+        // It also keeps the statistics on screen, the label unchanged and the screen open.
+        assertNotNull(statistics());
+        assertEquals(saved.label, button(R.id.campaign2).getText().toString());
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
 
         button(R.id.campaign2delete).performClick();
         answer(true);
@@ -119,12 +164,17 @@
         assertNull(GameDatabase.getInstance().loadCampaign(activity, 2L));
         assertEquals(activity.getString(R.string.new_campaign), button(R.id.campaign2).getText().toString());
         assertNull(activity.getFragmentManager().findFragmentById(R.id.fragmentContainer));
+        // Deleting keeps the user on this screen.
+        assertNull(started(activity));
+        assertFalse(activity.isFinishing());
 
-        // The slot is now empty, so it starts a new campaign.
+        // The slot is now empty, so it starts a new campaign in that same slot.
         button(R.id.campaign2).performClick();
         answer(true);
+        assertEquals(2L, GameState.getInstance().session.slot);
         assertEquals(0, GameState.getInstance().session.difficulty);
         assertEquals(IntroActivity.class.getName(), started(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
